The reminder notifications are only tested at local noon. Nothing checks that an alarm firing during the receiver's quiet hours stays silent, even though the existing test only picks a noon zone to keep clear of them. A change that broke the quiet-hours rule would go unnoticed, and people would be woken by game reminders. I want a case where a reminder alarm fires in the middle of the night and posts nothing. The same alarm fired at noon should then post its notification. The noon-only time-zone trick should also become reusable for any local hour.

The daytime reminder test pins the local hour to about noon. It reads the current UTC hour, subtracts it from 12, and formats the result as a GMT offset with %+03d. Its own comment says the reason is that "the receiver's quiet hours do not apply" at noon. So the quiet-hours behaviour of RetentionNotificationReceiver exists and is deliberately avoided, but no case in the class ever checks it. If the quiet-hours check were inverted, dropped, or read the wrong clock, every test here would still pass, and users would get notifications at night.

The gap is closed by a second reminder case that puts the device in a zone where it is about 03:00, delivers the slot-1 alarm intent, and asserts that the NotificationManager shadow holds no notifications. I pick 03:00 because it is the hour that quiet hours most obviously cover. The exact window lives in the receiver and I still have to check that it includes 3, but any sensible window does.

An empty notification list on its own proves little. A receiver that ignored the "notif_slot" extra, or that failed for some unrelated reason, would also post nothing. So in the same test I move the zone to noon and deliver the same slot-1 intent again on the same receiver and the same NotificationManager, then assert that exactly one notification exists. That ties the earlier silence to the clock and not to a broken receiver. It also checks that a suppressed night-time alarm does not leave state behind that blocks the next daytime one.

The present offset arithmetic cannot simply be copied with 3 in place of 12. With the target hour 12, the expression 12 - utcHour always lands in -11..12, which are real GMT offsets. With a target of 3 the raw difference ranges from 3 down to -20. At 20:00 UTC it would be -17, and GMT-17:00 is not a zone Java would give the intended meaning. The offset has to be wrapped into one day: take Math.floorMod(localHour - utcHour, 24), which gives 0..23, and subtract 24 when the result exceeds 12. Offsets then stay in -11..+12 for any target hour.

Two examples. At 20:00 UTC with target 12, the present code gives 12 - 20 = -8 and the zone GMT-08:00. The wrapped form gives floorMod(-8, 24) = 16, which is above 12, so it becomes -8 and the zone is again GMT-08:00. At 20:00 UTC with target 3, naive subtraction gives -17, but the wrapped form gives floorMod(-17, 24) = 7 and the zone GMT+07:00, where 20 + 7 = 27 wraps to 03:00 locally. At 15:00 UTC with target 3, floorMod(-12, 24) = 12, which is kept, and GMT+12:00 puts local time at 03:00.

For target 12 the wrapped form reproduces the old offset at every UTC hour. At 00:00 UTC both give +12. At 23:00 UTC the old code gives -11, and the new code gives floorMod(-11, 24) = 13, minus 24, which is -11. So the existing daytime test keeps exactly the zone it uses today.

Rather than duplicate this in two tests, I move it into a private static helper that takes the wanted local hour and sets the default zone. The existing test's inline block, with its worked-example comment, shrinks to one call with the same "about noon" comment. The example comment moves to the helper and now shows both targets. The %+03d note stays, because the format string is unchanged.

The helper also asserts that Calendar.getInstance(), which uses the default zone, now reports the requested hour. This costs one line and turns a wrong offset into an immediate, clearly placed failure rather than a confusing result in the receiver assertions. The only way it can misfire is if the hour rolls over between reading UTC and reading local time. That would take a run landing on the last instant of an hour, and the same race already exists between the zone setup and the receiver's own clock read, so it adds no new fragility.

The alarm intent is built the same way in three places: once in the existing test and twice in the new one. I give it a small helper that takes a Context and a slot number and returns the explicit intent for RetentionNotificationReceiver carrying "notif_slot". The existing test then reads reminderAlarm(app, 1) and delivers the same intent as before. The extra's key and value stay exactly as they are, so the receiver sees nothing different.

I considered also asserting in the night-time case that boot still schedules three alarms. Whether the receiver's scheduling depends on the current hour is not something the visible test establishes, and guessing would make the new case brittle for the wrong reason. I also leave out any assertion about rescheduling or deferral after a suppressed alarm. The only claim the task makes is that nothing is posted at night and that posting resumes in the daytime.

Zone cleanup needs no new work. The class already saves the default zone in an instance field that JUnit creates fresh for each test, and restoreZone resets it in @After. The new test changes the zone twice, and the restore still returns it to what it was before that test. The class header comment, however, says "One test changes the default time zone". That becomes false, so I reword it to say the reminder tests change the zone, and I mention the quiet-hours case among the things the class covers.

Notifications do not leak between tests either. Robolectric rebuilds the application, and with it the NotificationManager shadow, for each test. The new test's first assertion on an empty list therefore cannot be broken by the daytime test having posted earlier.

The new test should pin down three things. At about 03:00 local time, the slot-1 alarm leaves getAllNotifications() empty. Delivering the same alarm at noon through the same receiver instance then yields exactly one notification. And the zone helper really produces the requested hour, which the helper itself guarantees. The existing daytime assertions stay untouched: the three scheduled alarms, the single notification, the MainActivity component, and the ags_from_notif extra. Only the way they reach noon is shared.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of launch and device plumbing: the splash leading to onboarding or HOME, raw
  * sounds and the bundled config asset, reminder alarms and notifications from
- * RetentionNotificationReceiver, and music and effects from SoundEngine. One test changes the
- * default time zone, so restoreZone puts the saved zone back after each test.
+ * RetentionNotificationReceiver (including an alarm that fires during quiet hours), and music and
+ * effects from SoundEngine. The reminder tests change the default time zone, so restoreZone puts
+ * the saved zone back after each test.
  */
 package com.zentavel.starfallbastion;
 
@@ -82,11 +83,7 @@
 
     @Test public void bootArmsRemindersAndADaytimeAlarmPostsANotificationThatOpensTheGame() throws Exception {
         // A zone where it is now about noon, so the receiver's quiet hours do not apply.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = 12 - utcHour;
-        // The offset makes the local hour 12: at 20:00 UTC the offset is -8 and the zone becomes
-        // GMT-08:00; %+03d always gives a sign and two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        useZoneWhereItIsNow(12);
         Application app = RuntimeEnvironment.getApplication();
         RetentionNotificationReceiver receiver = new RetentionNotificationReceiver();
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -95,7 +92,7 @@
         assertEquals(3, shadowOf(am).getScheduledAlarms().size());
 
         // An alarm intent for slot 1 posts exactly one notification.
-        receiver.onReceive(app, new Intent(app, RetentionNotificationReceiver.class).putExtra("notif_slot", 1));
+        receiver.onReceive(app, reminderAlarm(app, 1));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -104,6 +101,24 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("ags_from_notif", false));
+    }
+
+    @Test public void aNightAlarmPostsNothingAndTheSameSlotPostsOnceItIsDaytime() throws Exception {
+        // A zone where it is now about 03:00, which the receiver's quiet hours should cover.
+        useZoneWhereItIsNow(3);
+        Application app = RuntimeEnvironment.getApplication();
+        RetentionNotificationReceiver receiver = new RetentionNotificationReceiver();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The slot 1 alarm arriving at night must not post anything.
+        receiver.onReceive(app, reminderAlarm(app, 1));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // The same alarm at noon posts exactly one notification, so the silence above came from
+        // the clock and not from a receiver that never posts for this slot.
+        useZoneWhereItIsNow(12);
+        receiver.onReceive(app, reminderAlarm(app, 1));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test public void musicLoopsWhileTheGameRunsAndEffectsPlayThroughSoundPool() throws Exception {
@@ -127,6 +142,26 @@
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sfx_click));
     }
 
+    /**
+     * Sets the default zone to a whole-hour GMT offset in which the local hour is now
+     * {@code localHour}, and checks that the calendar agrees.
+     */
+    private static void useZoneWhereItIsNow(int localHour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset is wrapped into -11..+12 so every target hour gives a real zone: at 20:00 UTC
+        // a target of 12 gives -8 (GMT-08:00) and a target of 3 gives +7 (GMT+07:00); %+03d
+        // always gives a sign and two digits.
+        int offset = Math.floorMod(localHour - utcHour, 24);
+        if (offset > 12) offset -= 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        assertEquals(localHour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** The intent an armed reminder alarm delivers to the receiver for the given slot. */
+    private static Intent reminderAlarm(Context context, int slot) {
+        return new Intent(context, RetentionNotificationReceiver.class).putExtra("notif_slot", slot);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T soundField(GameHarness g, String name) throws Exception {
         Field f = SoundEngine.class.getDeclaredField(name);
